The event bus helper is harder to read than its job warrants. The plain and sticky registration methods each carry their own copy of the "only if not yet registered" check, and most methods look up the default bus again for every call they make on it. In unregisterOnDestroy, the one callback that matters sits below six empty ones. Please tidy this so that the registration rule is stated once and the destroy handling stands out. It matters because a change to the rule must now be made twice. Callers must notice no difference.

The class has a small job, yet its text hides how small. registerIfNotRegistered and registerStickyIfNotRegistered have the same shape: ask the default bus whether the object is registered, negate the answer, then make one call. Only that last call differs, register in one and registerSticky in the other. The rule that a repeated registration has no effect is therefore written twice, and nothing ties the two copies together.

The second repetition is smaller. Each registering method calls EventBus.getDefault() once for the check and again for the action. unregisterIfRegistered does the same, and postEvent fetches the bus for removeStickyEvent and again for post. In every case both calls are meant for one and the same bus, but the reader has to infer that from two separate lookups.

The third problem is in unregisterOnDestroy. Application.ActivityLifecycleCallbacks is an interface, so the anonymous class has to supply every callback, and six of them have empty bodies. They come first, so anyone opening the method scrolls past created, started, resumed, paused, stopped and save-state before reaching onActivityDestroyed, which is the only one that does anything.

For registration I want one private method, registerOnce, that takes the object and a flag for sticky. It fetches the bus, returns if the object is already registered, and otherwise picks registerSticky or register. The two public methods become one-line calls with false and true. A boolean parameter is not always pleasant to read at a call site, but here there are exactly two call sites, both in this class, and each sits in a public method whose name already says what the flag means.

The alternative would be to share only the check, with a small predicate wrapping isRegistered. That shortens the lines but leaves two if blocks that must still agree, so the rule would remain stated twice. Moving the choice between the two bus calls inside the guard is what actually removes the copy. The comment explaining that registerSticky hands over recent sticky events right away belongs beside that call, so it moves along with it.

For unregisterIfRegistered and postEvent a local variable named bus is enough. I could route them through a shared accessor for the default bus, but a one-line wrapper around a one-line library call adds a name without explaining anything. In postEvent the local goes inside the null check, so a null event still touches no bus at all, just as it does now. The removal of the sticky copy still comes before the post, which the existing comment depends on.

For the lifecycle callbacks I move the six empty bodies into a private abstract static nested class, IdleLifecycleCallbacks, which implements the interface but leaves onActivityDestroyed out. The anonymous class in unregisterOnDestroy then extends it and overrides just that one method. Leaving the destroy callback abstract is deliberate: a watcher that forgot to handle destruction would not compile, whereas a seventh empty body would let it silently do nothing. The nested class is static because it needs nothing from an enclosing instance, and the method that uses it is static anyway.

I considered turning the whole watcher into a named class with fields for the activity and the object. It would work, but it would move the interesting code away from the method whose Javadoc describes it, and it would need a constructor just to carry two values that the anonymous class already captures. Keeping the handler in place and moving only the boilerplate gives the shorter reading path. The number of lines for the empty callbacks does not fall; what improves is where they sit.

Take a subscriber passed twice to registerStickyIfNotRegistered. Today the first call gets false from isRegistered, the negation makes it true, and registerSticky runs; the second gets true and skips the block. Under the new code the first call enters registerOnce with sticky set to true, isRegistered returns false, so the early return is not taken and registerSticky runs. The second finds true and returns. The same pair of calls to registerIfNotRegistered passes false and ends in exactly one register.

For the watcher, suppose activity A is watched and activity B is paused and then destroyed. Now the pause reaches an empty body and the destruction fails the a == activity comparison. Afterwards the pause reaches the inherited empty body and the destruction meets the same comparison, so nothing happens for B in either case. When A is destroyed, the comparison holds and the handler proceeds as before.

The public surface has to stay put. Pages and panels across the program call the guarded methods and the short aliases, and FirstActivityHelper keeps the value that unregisterOnDestroy returns. That value is still declared as Application.ActivityLifecycleCallbacks, so the assignment keeps compiling, and the new base class stays private so nobody can come to depend on it. The single bus lookup also changes nothing as long as getDefault keeps returning one shared instance, which the present check-then-act pairs already assume.

A test should pin the outcomes rather than the structure. Registering one subscriber twice through either form should leave it registered without an exception, and a posted event should reach it once. A sticky event that is already waiting should arrive at once through the sticky form and not through the plain one, since a swapped flag in registerOnce is the likeliest mistake here. For the watcher, destroying an unrelated activity should leave the subscriber registered, and destroying the watched one should remove it.

@@ -21,31 +21,27 @@
 public class EventBusHelper {
 
     public static void registerIfNotRegistered(Object object) {
-        if (!EventBus.getDefault().isRegistered(object)) {
-            EventBus.getDefault().register(object);
-        }
+        registerOnce(object, false);
     }
 
     public static void registerStickyIfNotRegistered(Object object) {
-        if (!EventBus.getDefault().isRegistered(object)) {
-            // Unlike register, registerSticky also hands the subscriber the most recent sticky
-            // events it handles right away.
-            EventBus.getDefault().registerSticky(object);
-        }
+        registerOnce(object, true);
     }
 
     public static void postEvent(BaseEventMsg baseEventMsg){
         if (baseEventMsg!=null){
+            EventBus bus = EventBus.getDefault();
             // Removing first keeps this event from being replayed as a sticky event to later
             // registerSticky subscribers; the post itself is not sticky.
-            EventBus.getDefault().removeStickyEvent(baseEventMsg);
-            EventBus.getDefault().post(baseEventMsg);
+            bus.removeStickyEvent(baseEventMsg);
+            bus.post(baseEventMsg);
         }
     }
 
     public static void unregisterIfRegistered(Object object) {
-        if (EventBus.getDefault().isRegistered(object)) {
-            EventBus.getDefault().unregister(object);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(object)) {
+            bus.unregister(object);
         }
     }
 
@@ -54,31 +50,7 @@
      * application sooner by the caller.
      */
     public static Application.ActivityLifecycleCallbacks unregisterOnDestroy(final Activity activity, final Object object) {
-        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
+        Application.ActivityLifecycleCallbacks watcher = new IdleLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 // These callbacks fire for every activity in the application, so only the watched
@@ -105,4 +77,47 @@
         unregisterIfRegistered(object);
     }
 
+    private static void registerOnce(Object object, boolean sticky) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(object)) {
+            return;
+        }
+        if (sticky) {
+            // Unlike register, registerSticky also hands the subscriber the most recent sticky
+            // events it handles right away.
+            bus.registerSticky(object);
+        } else {
+            bus.register(object);
+        }
+    }
+
+    /**
+     * Ignores every callback except onActivityDestroyed, which subclasses have to supply.
+     */
+    private abstract static class IdleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
